The top bar ad test in the launcher tests depends on the start's ad config and on a house vendor in its banner list, but it checks neither. If the config never arrives, the test dies with a bare NullPointerException. If the house vendor is absent, it launches with an empty banner list anyway. Each missing precondition should fail where it occurs, with a message saying what was missing.

The ad test clears the stored sites result, polls up to 500 times with `idle(20)` until `AdManager.getSitesResult(null)` is no longer null, and then reads `AdManager.getSitesResult(null).b`. The loop has two exits, success and exhaustion, and nothing after it tells them apart. When the fetch does not land, the very next statement dereferences null. The test fails, which is right, but it looks like a defect in the test code when the real news is that the start delivered no ad config.

The second silent spot is where the collected `house` list is written back to `vendors.a`. If no entry was collected, `house.toArray` yields an array of length zero, and the launcher is started with it. The trouble can then only surface further on, probably as a missing ad after another wait, which points at the top bar instead of at the served data. The useful fact, which vendors were served, is gone by then because `vendors.a` has been overwritten.

I move the polling into `awaitAdConfig`, with the same bound and the same `idle(20)`, and let it assert that the result, its `b` and the banner array in `b.a` are present. Those are exactly the things the test body goes on to read. The check on `house` belongs in the test body, just before the assignment, so that `vendorNames(vendors.a)` still sees the list as served and the stored config is left as it was when the check fails. I considered only adding a message to the later ad assertion, but that comes after the launch and cannot separate a missing config from a banner that failed to load. Skipping the test when a precondition is absent would be worse, since it would hide a broken fetch.

Two inputs show the difference. With a fetch that never lands, the present lines end in a NullPointerException at `.b`; the new ones fail with "no ad config from the start's fetch". With a banner list whose entries are named alpha and beta, neither being the house vendor, `house` is empty: today `vendors.a` becomes an empty array and the launch goes ahead, while afterwards the test stops before the launch with "no house vendor among [alpha, beta]". An empty served list reads "no house vendor among []", which is also clear. When the config arrives with a house entry, the same array is assigned and the launch follows as before.

The names go through `String.valueOf`, so an entry whose name is null prints as null and does not upset the message. Nothing in the application has to change, and no existing check is loosened. The new assertions are themselves what pins the preconditions down, so I see no need for a separate test of the helpers; a run against the normal served data should simply pass through them.

@@ -83,9 +83,7 @@
     public void okOnTheTopBarAdGivesItTheFocusAndTheNextOkOpensItsLink() throws Exception {
         // An earlier test's config stays in AdManager; the start's own fetch lands in the main looper, not yet run
         AdManager.putSitesResult(null, null);
-        for (int i = 0; i < 500 && AdManager.getSitesResult(null) == null; i++) { // the start's ad config fetch
-            idle(20);
-        }
+        awaitAdConfig();
         // The banner's vendor is a weighted draw (AdMob 1 : house 3), and LauncherTop gives the slot to the
         // assistant at AdMob's no-fill: the served banner list keeps the house vendor alone, so no draw decides.
         ApiSitesResult.TCApiSitesResultVendors vendors = AdManager.getSitesResult(null).b;
@@ -95,6 +93,7 @@
                 house.add(item);
             }
         }
+        assertTrue("no house vendor among " + vendorNames(vendors.a), !house.isEmpty());
         vendors.a = house.toArray(new ApiSitesResult.TCApiSitesResultVendorConfigItem[0]);
         Activity launcher = HomeStart.launch();
         View root = launcher.getWindow().getDecorView();
@@ -126,6 +125,26 @@
         return Screens.find(view, v -> type.isInstance(v) && v.getWidth() > 0) != null;
     }
 
+    /** Waits for the start's ad config fetch; without a config or its banner list the test fails here. */
+    private static void awaitAdConfig() throws InterruptedException {
+        for (int i = 0; i < 500 && AdManager.getSitesResult(null) == null; i++) {
+            idle(20);
+        }
+        assertNotNull("no ad config from the start's fetch", AdManager.getSitesResult(null));
+        ApiSitesResult.TCApiSitesResultVendors vendors = AdManager.getSitesResult(null).b;
+        assertNotNull("no vendors in the ad config", vendors);
+        assertNotNull("no banner list in the ad config", vendors.a);
+    }
+
+    /** The vendors' names in a served banner list, for a failure's message. */
+    private static List<String> vendorNames(ApiSitesResult.TCApiSitesResultVendorConfigItem[] items) {
+        List<String> names = new ArrayList<>();
+        for (ApiSitesResult.TCApiSitesResultVendorConfigItem item : items) {
+            names.add(String.valueOf(item.b));
+        }
+        return names;
+    }
+
     private static void press(Activity activity, int keyCode) throws InterruptedException {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
